The skeleton user row can only switch its bottom divider on or off. Where the line starts and ends is fixed: the title's left edge, and the view's width less the user image size. A screen whose real rows use a full-width or differently indented divider therefore shows a line that jumps when content replaces the placeholder. Callers should be able to choose the distance from the start and end edges separately, following layout direction, and return either side to today's position. Rows that choose nothing keep today's edges. When no width remains between the ends, nothing should be drawn.

The purpose of this view is to stand in for a user row until the real one arrives, so its value depends on how closely it resembles what replaces it. The bottom divider is part of that resemblance. Today the only thing a caller can say about it is whether it is shown, through setBottomDividerEnabled. Its horizontal extent is computed inside dispatchDraw and there is no way to influence it from outside.

The computation is short. The left end is titleView.getLeft(), and the right end is getWidth() minus the dimen_user_image_size dimension, cast to int. Those two values go straight into setBounds on the drawable. That suits a row whose real counterpart has a divider indented the same way. A list that separates its rows with an edge-to-edge line, or with its own margins, probably shows a visible jump when the placeholder is swapped out.

With concrete numbers, take a view 360 px wide and 72 px tall, a 1 px divider, a 40 px image size and a title whose left edge is at 56. The present lines give bounds of 56 to 320 horizontally and 71 to 72 vertically. If the real row draws its line from 0 to 360, nothing the caller can set on the divider gets there. Under the new lines, insets of 0 and 0 give exactly 0 to 360, and a caller that sets nothing still gets 56 to 320.

I considered a simple full-width boolean, since it would sit neatly beside the existing flag. It covers only one alternative, though, and the next screen with a 16 px margin would need another switch. Two distances cover the full-width case as zeros and every other indentation as well, at the cost of two ints. Moving the title or changing the shared dimension is no answer either, because both would alter more than the divider.

The two sides should be independent. A caller may want the line to keep aligning with the title while running all the way to the far edge, and it should not have to measure the title to express that. So each inset has a value meaning "leave this side where it is", published as DIVIDER_INSET_DEFAULT, and both fields begin with it. I treat any negative number that way instead of throwing, since a negative distance has no useful meaning here and a decorative placeholder is a poor reason to crash a screen. The method's documentation says so, which makes it a contract and not an accident.

I want the distances expressed as start and end, not left and right, because a caller describing a row thinks in reading order. That means resolving them at draw time against getLayoutDirection(). With insets of 16 and 24 on the 360 px view, a left-to-right layout draws from 16 to 336, and a right-to-left layout draws from 24 to 344. Resolving in the setter would be wrong, as the direction may not be settled when the row is being configured and can change afterwards.

The default edges need care in this scheme. They are physical positions today: the left one comes from the title and the right one from the image size, whichever way the text runs. I keep them physical, so an unset side falls back to precisely the expression used now for that side of the view. Mirroring the defaults for right-to-left might be a reasonable wish, but it would move the line for rows that never asked for anything, so it stays out of this work. The consequence is that in right-to-left an unset start means the right-hand default, and the documentation of the constant is worded to allow for that.

Free distances also make it possible to ask for a line with no room. Insets of 200 and 200 on a 360 px view resolve to a left of 200 and a right of 160. Passing inverted bounds to a drawable leaves the outcome up to the kind of drawable, so I compare the two ends and draw only when the left is smaller than the right. This applies to the default edges as well: an 80 px wide view with the title at 56 and a 40 px image size yields 56 and 40, which today is still handed to setBounds and drawn, and which will now be skipped. That is the one difference a caller who sets no insets could meet, and only in a row too narrow to hold the line.

The setter itself follows setBottomDividerEnabled: store the values, then call invalidate(). The insets are consulted only while drawing and do not affect measurement, so a layout request would be wasted work. It is also safe to call before the divider is enabled, because the values simply wait in their fields until the flag allows drawing. The order of the two calls therefore does not matter.

The rounding on the right side deserves to be preserved exactly. The present code subtracts a float dimension from the width and then truncates, so I carry that expression over whole as the fallback instead of switching to a pixel-size lookup, which could land one pixel away at some densities. The vertical position, the height check and drawing after the children are not part of the request and remain as they are.

Existing callers need no change. UserWidgetFactory configures the view it obtains in an apply block, and a plain setter with two ints fits that style if it ever wants different margins. The existing signatures stay as they are. The header comment does need attention, since it states the divider's extent as a fixed fact, and the worked example beside the drawing code is a natural place to show the second case with its numbers.

Tests should pin down the bounds given to the divider. The essential cases are no insets at all giving the title edge and the width less the image size, zeros giving the full width, one side set while the other keeps its default, and the 16 and 24 pair in both layout directions. Beyond those, one test should confirm that overlapping insets draw nothing, and another that passing DIVIDER_INSET_DEFAULT after custom values brings the first result back, because a reused row depends on that.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder user row: it inflates its own skeleton layout, sets a minimum height and
  * vertical padding, and can paint a bottom divider over its children. The divider runs from the
- * title's left edge to the view's width minus the user image size, and is drawn only after
+ * title's left edge to the view's width minus the user image size, unless setBottomDividerInsets()
+ * moves either end. It is skipped when no width is left between its ends, and is drawn only after
  * setBottomDividerEnabled(true). An optional AttachListener is told when the view enters or leaves
  * a window.
  */
@@ -30,12 +31,21 @@
  */
 public final class WidgetUserSkeletonView extends ConstraintLayout {
 
+    /**
+     * Inset that leaves the divider's end on that side of the view where it is by default: the
+     * title's left edge on the left, the view's width minus the user image size on the right.
+     */
+    public static final int DIVIDER_INSET_DEFAULT = -1;
+
     private final int dividerHeight;
     private final Drawable dividerDrawable;
     private final TextView titleView;
 
     private AttachListener attachListener;
     private boolean showBottomDivider;
+    // Distances in pixels from the view's start and end edges; negative means the default end.
+    private int dividerStartInset = DIVIDER_INSET_DEFAULT;
+    private int dividerEndInset = DIVIDER_INSET_DEFAULT;
 
     public WidgetUserSkeletonView(Context context) {
         this(context, null);
@@ -80,13 +90,18 @@
 
         if (dividerHeight > 0 && dividerDrawable != null && showBottomDivider) {
             // Example: a view 72 px tall and 360 px wide, with a 1 px divider and a 40 px image
-            // size, gets a divider from the title's left edge to 320, between 71 and 72.
+            // size, gets a divider from the title's left edge to 320, between 71 and 72. With
+            // insets of 16 and 24 it runs from 16 to 336 in a left-to-right layout, and from 24
+            // to 344 in a right-to-left one.
             int dividerBottom = getHeight();
             int dividerTop = dividerBottom - dividerHeight;
-            int dividerLeft = titleView.getLeft();
-            int dividerRight = (int) (getWidth() - getResources().getDimension(DimenIds.dimen_user_image_size));
-            dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            dividerDrawable.draw(canvas);
+            int dividerLeft = resolveDividerLeft();
+            int dividerRight = resolveDividerRight();
+            // Large insets or a narrow view can leave no room for the divider.
+            if (dividerLeft < dividerRight) {
+                dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                dividerDrawable.draw(canvas);
+            }
         }
     }
 
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Toggle the bottom divider visibility
+     * Toggle the bottom divider visibility. Where the divider starts and ends can be changed with
+     * {@link #setBottomDividerInsets(int, int)}.
      */
     public void setBottomDividerEnabled(boolean showDivider) {
         showBottomDivider = showDivider;
@@ -117,4 +133,38 @@
         invalidate();
     }
 
+    /**
+     * Set how far the bottom divider stays from the view's edges. The insets follow the layout
+     * direction, so the start inset applies to the right edge in a right-to-left layout. This does
+     * not show the divider by itself, see {@link #setBottomDividerEnabled(boolean)}.
+     *
+     * @param startInset distance in pixels from the start edge, or {@link #DIVIDER_INSET_DEFAULT}
+     *                   (as any negative value) to keep the default end on that side
+     * @param endInset   distance in pixels from the end edge, or {@link #DIVIDER_INSET_DEFAULT}
+     *                   (as any negative value) to keep the default end on that side
+     */
+    public void setBottomDividerInsets(int startInset, int endInset) {
+        dividerStartInset = startInset;
+        dividerEndInset = endInset;
+        // Like the visibility flag, the insets only matter while drawing.
+        invalidate();
+    }
+
+    private int resolveDividerLeft() {
+        int inset = isDividerMirrored() ? dividerEndInset : dividerStartInset;
+        return inset >= 0 ? inset : titleView.getLeft();
+    }
+
+    private int resolveDividerRight() {
+        int inset = isDividerMirrored() ? dividerStartInset : dividerEndInset;
+        if (inset >= 0) {
+            return getWidth() - inset;
+        }
+        return (int) (getWidth() - getResources().getDimension(DimenIds.dimen_user_image_size));
+    }
+
+    private boolean isDividerMirrored() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
 }
